The download manager cannot control downloads that are still waiting for a thread. Pausing or cancelling a waiting download leaves it in line, and pausing then resuming submits it a second time, so two threads can work on the same file. One id should never have more than one run going, and a paused or cancelled download should leave the line. A resume or restart during an earlier run should start once that run ends. Callers also need to see the waiting downloads in order, put one first, and change the limit of five at runtime.

The manager hands every task to a fixed pool of five threads and keeps the returned future in a map under the task id. In the present code that map is only written to: futures are put when a task is submitted and removed in cancelTask, but nothing consults them to decide anything. The pool's own queue is hidden behind the ExecutorService interface, so once a task is submitted the manager has no say over it any more.

That shows first in pauseTask. It sets the status to 6 and does nothing else, and its own comment says the submitted future is left as is. For a task that is already running this is reasonable, since the run can notice the status and stop. For a task that waits behind five others, the queue entry stays and a thread picks it up later. Whether the run then respects status 6 depends on DownloadTask, and probably it sets its own status when it begins.

Take six tasks started in a row. Five run and the sixth, call it F, waits. Under the present lines pauseTask(F) gives status 6 with one queue entry. resumeTask then sees status 6 and submits F again, so the queue holds two entries for the same object, and the map remembers only the second. When two threads become free, both run F at once. With the new lines the pause takes the single entry out, the resume puts one back, and the status goes to 0 as it is submitted.

Calling resumeTask twice has the same effect today. Nothing in the present resume path changes the status, so until the run itself does so a second call still reads 6 and submits again. This is why I reset a paused status to 0 at the moment of submission, the same value startTask uses. A caller that reads the status right after resuming a waiting task will therefore see 0 instead of 6, which is the more honest answer.

A running task needs different treatment, because the pause is only a request to it. If resume arrives before the old run has ended, submitting immediately gives two runs, and resetting the status immediately could hide the pause from the old run. So I leave the status at 6, remember the task in restarts, and submit it when the old run is over. A second pause or a cancel in the meantime simply drops that remembered restart.

To know when a run is over I need a hook, and ThreadPoolExecutor offers afterExecute, which receives the very object that submit returned. That lets me keep calling executor.submit(task) exactly as now and match by identity. Wrapping each task in a Runnable of my own would also work, but it adds a class and an assumption about how DownloadTask is invoked that the hook does not need. Cancelling the future is the other obvious idea, but interrupting a running transfer changes how it ends, and a future cancelled while waiting would still sit in the queue by default.

All three submissions, one in startTask and two in resumeTask, then go through one method, submitRun. It first withdraws whatever waits under the id, then either submits or records a restart. Withdrawing first matters for startTask: an old entry with status 3 may be replaced by a new object with the same id, and it is the new object that has to run, not the stale one in the queue.

Cancelling follows the same rule. The future of a waiting task leaves the queue, so it no longer uses a thread for nothing. For a running one the map entry now stays until the run has ended, where today it is dropped at once. The consequence is that starting the same id again right after a cancel waits for the old run instead of racing it. If that run hangs for a while, the new start hangs with it, and I accept that as the price of never having two writers.

One trap in pauseTask is that callers can pass an object that is not the active one, since loadTask builds a fresh task on each call. Today such a pause touches only that copy. If I withdrew the queue entry by id in that case, the active task would keep status 0 with no run behind it, and resumeTask would refuse to submit it. So the withdrawal happens only when the argument is the very object in the map. cancelTask already works by id on the maps, so there withdrawing by id is right.

With the queue in hand, the rest is small. I use a LinkedBlockingDeque so that a waiting entry can be removed and put back at the head, and the list of waiting tasks is read from it in order. A restart that waits for its own earlier run is not in that list, because it is not waiting for a thread, and moveToFront returns false for it. A priority queue would need a priority stored on the task, which is more than putting one download first requires.

The limit is a matter of resizing the pool in the right order. The maximum must not drop below the core size, so raising sets the maximum first and lowering sets the core first. Going from 5 to 8 with four tasks waiting starts three of them and leaves one. Going from 5 to 2 with five running stops nobody; surplus threads leave as their tasks end. Anything below 1 is refused with an IllegalArgumentException, because a limit of zero would leave the line standing still. The default stays at 5.

Threads now meet in this bookkeeping, since afterExecute runs on a pool thread while callers come from elsewhere. I guard the futures, the restarts and the moves within the queue with one monitor, the futures map. Submitting and recording the future happen under that monitor, so a very short run cannot report its end before its entry exists. Nothing waits for a run while holding it, so a task that calls back into the manager does not block on itself.

One thing remains to be checked in DownloadTask. A waiting task that is withdrawn never runs, so any listener notice that is sent from inside the run does not arrive for that pause or cancel. The status on the object is still set to 6 or 3 directly, and cancelTask still calls cancel on the task, so callers that read the state are fine.

Tests should set the limit to 1 and hold the only thread with a blocked task. From there they can pin that pausing and resuming a second task, or resuming it twice, yields exactly one run; that a cancelled waiting task never runs; that moving the third task ahead of the second changes the order; and that pausing and resuming the blocked task starts its next run only after the first has returned. A last case pauses a copy from loadTask and checks that the active task still runs.

@@ -12,21 +12,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps running download tasks in memory, keyed by task id, and stores them through the download
- * DAO. Tasks run on a fixed pool of maxThreads threads.
+ * DAO. Tasks run on a pool of maxThreads threads, in the order they were submitted unless a waiting
+ * one is moved to the front. A task id never has more than one run going.
  */
 class DownloadManager {
 
 	private static final String TAG = "DownloadManager";
 	private OkHttpClient httpClient;
 	private static DownloadManager instance;
-	private ExecutorService executor;
+	private ThreadPoolExecutor executor;
+	// The queue of the executor: runs waiting for a free thread, the next one first.
+	private LinkedBlockingDeque<Runnable> queue;
+	// The unfinished run of each task id, waiting or running. Also the lock for queue changes and
+	// restarts.
 	private Map<String, Future> futures;
+	// Tasks to submit as soon as the run still going under their id has ended.
+	private Map<String, DownloadTask> restarts;
 	private int maxThreads = 5;
 	private Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 	private Context context;
@@ -77,14 +85,52 @@
 	}
 	
 	private void initialize(OkHttpClient client){
-		// A fixed pool runs at most maxThreads (5) tasks at once. Further submits wait in the
-		// queue.
-		executor = Executors.newFixedThreadPool(maxThreads);
+		// The pool runs at most maxThreads tasks at once, 5 unless setMaxThreads changes it.
+		// Further submits wait in the queue.
+		queue = new LinkedBlockingDeque<Runnable>();
 		futures = new HashMap<String, Future>();
+		restarts = new HashMap<String, DownloadTask>();
+		executor = new ThreadPoolExecutor(maxThreads, maxThreads, 0L, TimeUnit.MILLISECONDS, queue) {
+			@Override
+			protected void afterExecute(Runnable run, Throwable error) {
+				super.afterExecute(run, error);
+				onRunFinished(run);
+			}
+		};
 		// downloadDao is static, so each initialize call replaces it for every instance.
 		downloadDao = DBFactory.getDBManager().getDBDownloadService();
 		if(client != null){
 			this.httpClient = client;
+		}
+	}
+
+	/**
+	 * Set how many tasks may run at once. A lower limit stops no running task, it takes effect as
+	 * the running ones end. A higher limit lets waiting tasks start right away.
+	 * @param maxThreads the new limit, at least 1
+	 */
+	public void setMaxThreads(int maxThreads){
+		if(maxThreads < 1)
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+		synchronized (futures) {
+			// The maximum must not be below the core size, so the order depends on the direction.
+			if(maxThreads > this.maxThreads){
+				executor.setMaximumPoolSize(maxThreads);
+				executor.setCorePoolSize(maxThreads);
+			}else{
+				executor.setCorePoolSize(maxThreads);
+				executor.setMaximumPoolSize(maxThreads);
+			}
+			this.maxThreads = maxThreads;
+		}
+	}
+
+	/**
+	 * Get how many tasks may run at once
+	 */
+	public int getMaxThreads(){
+		synchronized (futures) {
+			return maxThreads;
 		}
 	}
 
@@ -121,8 +167,70 @@
 					task.getCompletedSize(), task.getUrl(), task.getSaveDirPath(), task.getFileName(), task.getStatus());
 			downloadDao.insertOrReplace(entity);
 		}
-		Future future = executor.submit(task);
-		futures.put(task.getId(), future);
+		submitRun(task);
+		return null;
+	}
+
+	/**
+	 * Submits the task, replacing a run that still waits under the same id. If a run is already
+	 * going under that id, the task is submitted when that run has ended.
+	 */
+	private void submitRun(DownloadTask task) {
+		synchronized (futures) {
+			withdrawRun(task.getId());
+			if (futures.containsKey(task.getId())) {
+				// The status stays as it is, so a paused run that has not ended yet still sees it.
+				restarts.put(task.getId(), task);
+				return;
+			}
+			// No longer paused, so a second resumeTask does not submit the task again.
+			if (task.getStatus() == 6) {
+				task.setStatus(0);
+			}
+			futures.put(task.getId(), executor.submit(task));
+		}
+	}
+
+	/**
+	 * Takes the run of this id out of the queue and drops a planned restart. A run that has
+	 * already begun is left alone and keeps its entry until it ends.
+	 */
+	private void withdrawRun(String id) {
+		synchronized (futures) {
+			restarts.remove(id);
+			Future future = futures.get(id);
+			if (future != null && queue.remove(future)) {
+				futures.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Called on the pool thread after each run.
+	 */
+	private void onRunFinished(Runnable run) {
+		synchronized (futures) {
+			String id = findTaskId(run);
+			if (id == null) {
+				return;
+			}
+			futures.remove(id);
+			DownloadTask next = restarts.remove(id);
+			if (next != null) {
+				submitRun(next);
+			}
+		}
+	}
+
+	/**
+	 * The caller must hold the lock on futures.
+	 */
+	private String findTaskId(Runnable run) {
+		for (Map.Entry<String, Future> entry : futures.entrySet()) {
+			if (entry.getValue() == run) {
+				return entry.getKey();
+			}
+		}
 		return null;
 	}
 
@@ -133,7 +241,9 @@
 	public void cancelTask(DownloadTask task) {
 		task.cancel();
 		tasks.remove(task.getId());
-		futures.remove(task.getId());
+		// A waiting run leaves the queue. A running one keeps its entry until it ends, so a new
+		// start with the same id waits for it.
+		withdrawRun(task.getId());
 		task.setStatus(3);
 		downloadDao.deleteByKey(task.getId());
 	}
@@ -161,6 +271,39 @@
 	 */
 	public Map<String, DownloadTask> getTasks(){
 		return tasks;
+	}
+	
+	/**
+	 * Get the tasks that wait for a free thread, the next one to run first. A task that waits for
+	 * its own earlier run to end is not included.
+	 * @return a new list, empty if no task waits
+	 */
+	public List<DownloadTask> getWaitingTasks(){
+		List<DownloadTask> waiting = new ArrayList<DownloadTask>();
+		synchronized (futures) {
+			for(Runnable run: queue){
+				DownloadTask task = tasks.get(findTaskId(run));
+				if(task != null)
+					waiting.add(task);
+			}
+		}
+		return waiting;
+	}
+	
+	/**
+	 * Let a waiting task run before all the others that wait
+	 * @param url the task key
+	 * @return true if the task was moved, false if it does not wait for a free thread
+	 */
+	public boolean moveToFront(String url){
+		synchronized (futures) {
+			Future future = futures.get(url);
+			if(future == null || !queue.remove(future))
+				return false;
+			// submit returns the same object that it puts into the queue.
+			queue.addFirst((Runnable) future);
+			return true;
+		}
 	}
 	
 	/**
@@ -236,10 +379,16 @@
 	}
 	
 	/**
-	 * Only the status changes to 6. The submitted future is left as is, and resumeTask resubmits
-	 * only tasks in this status.
+	 * The status changes to 6, and resumeTask resubmits only tasks in this status. An active task
+	 * that still waits for a thread is also taken out of the queue. A running one is not
+	 * interrupted.
 	 */
 	public void pauseTask(DownloadTask task) {
+		// Another object with the same id, such as one from loadTask, must not withdraw the run of
+		// the active task, whose status would not become 6.
+		if (getActiveTask(task.getId()) == task) {
+			withdrawRun(task.getId());
+		}
 		task.setStatus(6);
 	}
 	
@@ -263,8 +412,7 @@
 		if(task != null){
 			// A running task in any status other than 6 is returned without being submitted again.
 			if (task.getStatus() == 6) {
-				Future future = executor.submit(task);
-				futures.put(task.getId(), future);
+				submitRun(task);
 			}
 		}else{
 			task = loadTask(url);
@@ -274,8 +422,7 @@
 				tasks.put(url, task);
 				task.setDownloadDao(downloadDao);
 				task.setHttpClient(httpClient);
-				Future future = executor.submit(task);
-				futures.put(task.getId(), future);
+				submitRun(task);
 			}
 		}
 		return task;
